Picking a device that is not yet paired closes the device screen at once. Pairing is only started, and its address is already saved. The main screen then comes back to an address it cannot use yet. If pairing is refused, cancelled or times out, the unpaired address stays saved and the user has no sign that anything went wrong.

The screen should stay open until pairing ends. It should save the device and close only once the device is paired. If pairing fails, it should say so and let the user pick again, keeping the previously saved device.

Today, a tap on a list row cancels discovery and reads the device at that position. It commits the device's address under "Address" in the "bluetooth" preferences. If the device is not bonded it calls createBond, and then it calls finish in every case. For a device that is already bonded this is fine. For any other device it is not, because createBond only starts an asynchronous pairing. The system shows its own pairing prompt, and the activity has already gone. The main screen probably reads the stored address when it returns and tries to connect to a device that is still only being paired, or never will be.

Take two inputs. First, the user taps a bonded device at position 0. Today that stores its address and finishes, and the new code does the same, with no pairing step involved. Second, the user taps a discovered device whose bond state is BOND_NONE. Today the address is committed, createBond is called, and the screen closes at once. If the user then declines the prompt, the preferences still hold that unbonded device's address. The device the user had chosen before is lost. Under the new code nothing is written at the moment of the tap. The screen remembers the device as the pending bond and waits. A later BOND_BONDED broadcast for it stores the address and closes the screen. A BOND_NONE broadcast instead shows a short "Pairing failed" toast, clears the pending state, and leaves the old address untouched.

To learn how pairing ends I register a second receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It sits next to the discovery receiver and is registered and unregistered alongside it in onCreate and onDestroy. I keep it separate from mFoundReceiver rather than widening that receiver's filter. The two handle unrelated intents with unrelated extras, and keeping them apart keeps mFoundReceiver's list-growing job as it is. The bond receiver first compares the reported device with pendingBond and ignores anything else. That matters because bond broadcasts arrive for every device the adapter deals with, not just the one picked here. It relies on BluetoothDevice equality being by address, which the existing comment in mFoundReceiver already relies on. The intermediate BOND_BONDING state is ignored, so only the two end states act.

I considered a simpler approach: keep storing the address at tap time and only delay finish. That still leaves an unusable address behind when pairing fails, and the main screen would be worse off than with the address it had before. So I pull the commit and finish out of onItemClick into one private helper, saveAndFinish. It is called both for an already bonded device and from the receiver once bonding succeeds. The synchronous commit and its comment move with it, so the stored key, file name and value format stay exactly what the main screen already expects.

While a bond is pending, the screen has to refuse anything that would muddle the state. A second tap would start another bond and overwrite pendingBond, so onItemClick returns early while pendingBond is set. A press on the search button would start discovery during pairing, which the platform advises against, so onClick only starts discovery when nothing is pending. Both guards release as soon as the receiver sees an end state, because it sets pendingBond back to null before doing anything else.

createBond returns false when pairing cannot even be started. In that case no broadcast will come, and the screen would wait forever. I check the return value: on false, pendingBond stays null and a "Pairing could not be started" toast explains why nothing happened. There is one more case. The picked device may already be in BOND_BONDING, probably from an attempt started elsewhere, and createBond may then refuse. I treat that state as pending straight away and skip calling createBond, so the screen still waits for the outcome instead of reporting a false failure.

If the user leaves with the back button while pairing runs, onDestroy unregisters the bond receiver and nothing is stored. Pairing may still complete in the system. The main screen then keeps its previous device, which I think is right: leaving without a finished choice should not change the choice. The Robolectric start-up path only builds and sets up the activity, which now registers two receivers instead of one. That should be harmless there.

The toasts use plain string literals. The file has no string resources of its own to draw on, and I do not want to guess at identifiers in the resource set. Toast needs an import from android.widget, next to the ListView and AdapterView imports already there. The receiver's toast uses the Context it is handed. The one in onItemClick uses the activity's context field, which initView already uses for the adapter.

Several comments become false and need mending. The file header says a tap starts bonding and closes the screen. The class comment says picking bonds where needed and returns. The onCreate comment explains receiver registration order only in terms of the discovery receiver. The bond receiver does not touch the adapter, so registering it last alongside the other is simply tidy. I note that in the comment so the ordering rationale stays accurate.

A test should cover these cases. Tapping a bonded device should store its address and finish immediately. Tapping an unbonded device should leave the preferences unchanged and the activity alive. A BOND_BONDED broadcast for that device should then store its address and finish. A BOND_BONDED broadcast for a different device should do nothing. A BOND_NONE broadcast for the pending device should keep the activity open and the previous address in place, and it should accept a new tap afterwards. While a bond is pending, a second tap and a press on the search button should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the device the main screen will connect to. The list starts with the
  * adapter's bonded devices and grows with each device that a discovery broadcast reports. A tap
- * stops discovery, stores the device's address in the "bluetooth" preferences, starts bonding if
- * the device is not yet bonded, and closes the screen.
+ * stops discovery. A bonded device has its address stored in the "bluetooth" preferences at once
+ * and the screen closes. For any other device bonding is started and the screen stays open: only
+ * when bonding succeeds is the address stored and the screen closed; when it fails the user is
+ * told and may pick again, and the previously stored address is kept.
  */
 package com.ixnora.vetremote;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnora.vetremote.adapter.DeviceListAdapter;
 import com.ixnora.vetremote.parent.AActivity;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the bonded and the discovered devices; picking one saves its address for
- * Main1Activity, bonds it where needed, and returns.
+ * Lists the bonded and the discovered devices; picking one bonds it where needed and, once it is
+ * bonded, saves its address for Main1Activity and returns.
  */
 public class ScanActivity extends AActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -50,15 +53,42 @@
 		}
 	};
 
+	/**
+	 * The device whose bonding was started by a tap and has not ended yet; null when no bonding is
+	 * pending. While it is set, further taps and new searches are ignored.
+	 */
+	private BluetoothDevice pendingBond;
+
+	private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BluetoothDevice changed = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (pendingBond == null || !pendingBond.equals(changed)) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (state == BluetoothDevice.BOND_BONDED) {
+				pendingBond = null;
+				saveAndFinish(changed);
+			} else if (state == BluetoothDevice.BOND_NONE) {
+				// Bonding was refused, cancelled or timed out: stay open for another pick and keep the
+				// previously stored address.
+				pendingBond = null;
+				Toast.makeText(context, "Pairing failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.devices);
 		// initView must run before findView, because findView hands its adapter to the list; the
-		// receiver is registered last because onReceive needs that adapter.
+		// receivers are registered last because mFoundReceiver needs that adapter.
 		initView();
 		findView();
 		registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 	}
 
 	@Override
@@ -77,21 +107,37 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.start_seach) {
+		// Discovery would disturb a bonding that is still running, so searching waits for it.
+		if (v.getId() == R.id.start_seach && pendingBond == null) {
 			mBluetoothAdapter.startDiscovery();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pendingBond != null) {
+			return;
+		}
 		mBluetoothAdapter.cancelDiscovery();
 		BluetoothDevice picked = adapter.getItem(position);
+		int state = picked.getBondState();
+		if (state == BluetoothDevice.BOND_BONDED) {
+			saveAndFinish(picked);
+		} else if (state == BluetoothDevice.BOND_BONDING || picked.createBond()) {
+			// The screen stays open until mBondReceiver reports how bonding ended.
+			pendingBond = picked;
+		} else {
+			Toast.makeText(context, "Pairing could not be started", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the address of a bonded device for the main screen and closes this one.
+	 */
+	private void saveAndFinish(BluetoothDevice device) {
 		// commit writes synchronously, so the address is stored before the main screen comes back
 		// and reads it.
-		getSharedPreferences("bluetooth", 0).edit().putString("Address", picked.getAddress()).commit();
-		if (picked.getBondState() != BluetoothDevice.BOND_BONDED) {
-			picked.createBond();
-		}
+		getSharedPreferences("bluetooth", 0).edit().putString("Address", device.getAddress()).commit();
 		finish();
 	}
 
@@ -99,5 +145,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mFoundReceiver);
+		unregisterReceiver(mBondReceiver);
 	}
 }
